The contact index bar gives no sign that it is being touched. While a finger slides over it, the only change is which letter turns green, and that letter can also change from list scrolling, so the user cannot tell whether the bar has taken the gesture. It should shade itself for as long as a finger is on it and go back to normal when the finger lifts or the gesture is cancelled. Screens should be able to pick the shade or turn it off. Selection, reporting and the letter highlight should stay as they are.

Today the view keeps one piece of state about the user, `choose`, the highlighted index. `onTouchEvent` turns the touch height into an index and clamps it to 0..28. A DOWN, or a MOVE onto a new index, updates `choose`, calls `invalidate()` and reports the letter. UP and CANCEL fall through and return true. `onDraw` loops over the labels and paints each one green or grey. Nothing records whether a finger is on the bar at this moment, so nothing can be drawn for it.

That is the gap. The green letter is shared with `setCurPosition`, which the contacts fragment calls as the list scrolls. So the green letter means "current section" and does not mean "you are touching me". A pressed state is the usual feedback for an index bar, and it needs no layout work because it only shades the area the view already owns.

I am adding a boolean `touching`, a second `Paint` for the shade, and a public `setPressedBackgroundColor(int)`. I considered giving `OnSelectIndexItemListener` a release callback so each screen could draw its own feedback. That interface is used as a lambda in the contacts activity and as an anonymous class in the contacts fragment, so adding a method would break both. It would also push drawing work into every screen. Keeping the shade inside the view leaves both callers exactly as they are.

In `onTouchEvent` I read the action once. I remember the old `touching` value, then set `touching` to true for anything except UP and CANCEL. I call `invalidate()` only when the value flips. A long drag is a stream of MOVE events that leave `touching` true, so they cause no extra redraws beyond the ones letter changes already ask for. The existing DOWN/MOVE condition keeps its meaning and now reads the local `action`. Its comment says UP and CANCEL "only clamp and return", which is no longer true, so I change it to say they clear the shading. I keep `getAction()` rather than switching to the masked action, to match how the method already compares actions.

In `onDraw` the shade is a `drawRect` over the whole view, painted before the label loop so the letters stay on top of it. The default colour is `#1A000000`, a faint black wash that works on light backgrounds. It uses the same `Color.parseColor` style the file already uses for the letter colours. Passing `Color.TRANSPARENT` to the setter turns the effect off, so I need no separate enable flag. The setter calls `invalidate()` only while the bar is being touched, because otherwise nothing drawn depends on the colour.

Two examples, with the bar 1044px tall. A DOWN at y 540 gives index 15, "N". Today that sets `choose` to 15, redraws with "N" green and reports "N". After the change it does the same, and `touching` also goes from false to true, so that redraw covers the shaded rect too. When the finger lifts, the UP today changes nothing. Now `touching` becomes false and the bar is redrawn without the shade. `choose` stays 15, so "N" stays green, as it should, because the list has jumped to that section. A CANCEL partway through a drag, for example when the parent takes over the gesture, takes the same path as UP. That matters because the shade would otherwise stick.

Some edge cases. `setCurPosition` does not touch `touching`, so scrolling the list never shades the bar. A drag that runs past the top or bottom still clamps as before, and the shade stays on because the gesture has not ended. If the view were detached mid-gesture without a CANCEL, `touching` could stay true until the next touch. The next DOWN and UP pair clears it, so I am leaving that case alone. `onMeasure` and the layout math are unchanged, since the shade fills exactly `getWidth()` by `getHeight()`.

A test should check that DOWN sets the pressed state and asks for a redraw, that MOVE within the same cell asks for none, and that both UP and CANCEL clear the state while `choose` and the reported letters stay the same as today. It should also check that `setPressedBackgroundColor` while idle does not invalidate.

@@ -18,13 +18,16 @@
 /**
  * Vertical index bar: "全" (everyone), "班" (on duty), A-Z and "#". Touching or dragging over a
  * label reports it to the listener and highlights it; setCurPosition highlights a label from the
- * list's scroll position.
+ * list's scroll position. While a finger is on the bar the whole bar is shaded, so the user can
+ * see that the gesture is being taken.
  */
 public class WaveSideBarView extends View {
     private static final String[] LETTERS = {"全", "班", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private boolean touching;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBarView(Context context) {
@@ -35,6 +38,7 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        backgroundPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     @Override
@@ -50,6 +54,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        // The pressed shade goes under the labels so the letters stay readable on top of it.
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1EC48B") : Color.parseColor("#888888"));
             // The baseline sits at the cell top plus half of (cell + text size), which puts it
@@ -67,10 +75,18 @@
         // Dragging above or below the bar gives an index outside 0..28, so it is clamped to the
         // first or last label.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int action = event.getAction();
+        // The bar is shaded from the press until UP or CANCEL; a redraw is asked for only when
+        // that state flips, since MOVE leaves it as it is.
+        boolean wasTouching = touching;
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching != wasTouching) {
+            invalidate();
+        }
         // A press always reports its label, even the one already chosen, while a drag reports only
-        // when the label changes; UP and CANCEL only clamp and return.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE && index != choose) {
+        // when the label changes; UP and CANCEL only clear the shading.
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE && index != choose) {
             choose = index;
             invalidate();
             if (onSelectIndexItemListener != null) {
@@ -96,6 +112,17 @@
         this.onSelectIndexItemListener = listener;
     }
 
+    /**
+     * Sets the colour laid over the whole bar while a finger is on it; Color.TRANSPARENT turns the
+     * shading off. The default is a faint black wash.
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        if (touching) {
+            invalidate();
+        }
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String letter);
     }
